The guide tests never show that the map overlay's guide drawing actually switches on. The close test's final "guideOn is off" check therefore proves nothing. The 180 s auto-stop test never checks the overlay at all, so a timeout that leaves the guide line drawn would pass unnoticed.

In the centre-guide test, the final assertion reads `guideOn` from the first `MapOverlayView` and requires it to be false after "结束引导" is clicked. Nothing earlier asserts that the field was ever true. If confirming the dialog stopped turning on the overlay's guide drawing, that last check would still pass, and the test would still claim that closing switches the drawing off. The auto-stop test has the opposite gap. It watches the panel go from `VISIBLE` at 170 s to `GONE` at 185 s and checks that `GuideService` was stopped. It never looks at the overlay, even though the overlay is what the user sees on the map after the panel disappears.

I want to close both gaps with the means the file already uses: `TestUi.first` to find the overlay and `TestUi.field` to read `guideOn` as a `Boolean`, the same way the existing final check does. In the centre-guide test, I assert `guideOn` is true right after the panel is confirmed visible. That makes the later false check meaningful. In the auto-stop test, I grab the overlay once before idling and assert `guideOn` is true at start and still true at 170 s. After the extra 15 s, once the panel is `GONE`, I assert it is false. I considered a helper next to `overlay(String)`, but that helper casts to `Float` and is used for pixel positions. A handful of inline reads keeps the change to the two tests that need it.

Take as an example a regression where `startGuide` shows the panel but forgets to enable guide drawing. Today the centre-guide test passes, because the final `!guideOn` holds trivially. With the new check it fails straight after the dialog is confirmed. Take a second regression where the timeout path hides the panel and stops the service but skips the overlay. Today the auto-stop test passes at 185 s. With the new check it fails on the `guideOn` read after the panel goes `GONE`.

The engine half of the auto-stop test, which drives `GuideEngine` directly with explicit times, stays untouched. It has no overlay. `startGuide` probably enables the overlay the same way the dialog path does. The new assertion at the start of the auto-stop test pins that down as well.

@@ -92,6 +92,9 @@
 
         GuidePanel panel = TestUi.first(TestUi.root(a), GuidePanel.class);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Guide drawing has to be on now, or the check after closing below would prove nothing.
+        MapOverlayView ov = TestUi.first(TestUi.root(a), MapOverlayView.class);
+        assertTrue((Boolean) TestUi.field(ov, "guideOn"));
         List<TextView> texts = TestUi.all(panel, TextView.class);
         // 0.001° of latitude is about 111 m, since one degree is about 111 km.
         assertEquals("111 米", texts.get(1).getText().toString());
@@ -123,12 +126,18 @@
         TestUi.feed(31.2300, 121.4700, 10, 0f);
         a.startGuide(31.2400, 121.4700, "营地");
         GuidePanel panel = TestUi.first(TestUi.root(a), GuidePanel.class);
+        MapOverlayView ov = TestUi.first(TestUi.root(a), MapOverlayView.class);
+        assertTrue((Boolean) TestUi.field(ov, "guideOn"));
         // 170 s with no new fix is still inside the limit; 15 s more, 185 s in total, passes 180 s
         // and the guide closes itself.
         TestUi.idle(170_000);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue((Boolean) TestUi.field(ov, "guideOn"));
         TestUi.idle(15_000);
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing by timeout must switch off the overlay's guide drawing just as the close button
+        // does.
+        assertTrue(!(Boolean) TestUi.field(ov, "guideOn"));
         assertEquals(GuideService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
